Deserializing a ShapeKind trusts only the int code in the stream. If that code is not registered, the reader silently gets null. If the code is registered but the string that came with it is a different one, the reader silently gets another kind. Both can happen when writer and reader run different versions of the class, and the damage shows up far from its cause. Reading such a value should fail with an InvalidObjectException that names the code and string read and says what does not match. Values whose code and string both match must keep resolving to the registered instance.

A ShapeKind carries two pieces of data, a string and an int code from 1 to 4, and both travel in the serialized form. On the way back in, readResolve looks at only one of them. It passes intValue() to forIntValue and returns whatever comes out, without checking whether anything was found or whether the string that was read agrees with it. The comment there explains the aim, which is to keep identity comparisons with == working. That aim is right, but the method achieves it only for streams that are already consistent.

The first gap is the unknown code. forIntValue hands the question to the xmlbeans table, which answers null when it has no entry for a number. As a return value of a lookup that is fine, but as a return value of readResolve it means the serialization machinery replaces the object with null. The reader cannot tell this from a kind that was never set. ShapeImpl has a getKind and a setKind for this type, so a null kind is probably something that surrounding code can hold for a while before anything fails.

The second gap is worse because it yields a plausible answer. If the code is registered but the string differs, the present method discards the string and returns the registered instance for that number. Nothing fails, and the shape simply has another kind than the one that was written. The string is the evidence that something is wrong, and it is dropped at the only point where it could be compared.

Neither case needs a corrupted stream. serialVersionUID is fixed at 1L, so Java treats a class with more constants, or with the same constants numbered differently, as compatible and goes ahead. I don't want to change that number, because doing so would reject every value that has already been written, including the good ones. The fixed number does mean that readResolve is the place where such differences have to be caught, and a comment beside the field should say so.

The exception should be InvalidObjectException. It is the standard library's type for a deserialized object that fails validation, it is an IOException, and it leaves readObject as it is rather than wrapped in something else. Code that reads objects already has to deal with IOException, so no caller needs a new catch clause to compile. An IllegalStateException would slip past those handlers.

I considered making forIntValue itself throw for an unknown code, since that would also cure the null. But it is a public lookup, and callers may well rely on null to mean that there is no such value. It keeps its behaviour and its Javadoc now mentions the null, which today's text leaves out. I also considered resolving by string when the code and string disagree. That would be a guess about which half of the stream to believe, and a wrong guess recreates the silent error, so failing is the more honest result.

Take a stream holding code 7 and the string "blob". At present forIntValue(7) gives null and the reader receives null. With the check in place the read fails with: Cannot restore ShapeKind with code 7 and string "blob": no value is registered with that code; that string is not registered. With code 2 and the string "blob", today's result is the registered instance for code 2, as if nothing were amiss. Afterwards the read fails, and the message quotes the string that code 2 stands for here next to the one that was read.

The last part of the message is there for diagnosis. If the writer had codes 2 and 3 the other way round, the string arriving with code 2 is one this table knows, and the message ends by saying that it is registered with code 3. That points to renumbering, whereas a string that is not registered points to a renamed or newer value. Both failures need this same ending, so one small private method builds the exception for them and readResolve only supplies the reason.

A null string in the stream deserves a thought, because deserialization does not go through the constructor. The comparison is called on the registered instance's string, so a null on the other side just counts as a mismatch, and the message prints it as null. For a consistent value both checks pass and the same registered instance comes back as before, so == still holds. The serialized form itself is not touched.

A test should serialize and read back each of the four registered values and assert identity, not mere equality. It should also feed in streams with an unregistered code, with a registered code and a foreign string, and with two strings swapped between codes, and expect InvalidObjectException each time. For the messages I would pin the code, the string read and the closing remark about the string. Those streams can be made by altering the bytes of a valid one, as the class has no public way to create an inconsistent value.

@@ -1,9 +1,12 @@
 /*
  * An xmlbeans string enum with four instances, each pairing a string built at class load with an
  * int code from 1 to 4. All four instances are registered in TABLE. Lookups by int or string go
- * through TABLE, and deserialization maps a copy back to the registered instance.
+ * through TABLE. Deserialization maps a copy back to the registered instance, and fails if the
+ * copy's code and string do not both match that instance.
  */
 package solretia;
+
+import java.io.InvalidObjectException;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
@@ -13,11 +16,14 @@
 public final class ShapeKind
     extends StringEnumAbstractBase {
 
+	// Stays fixed so that values already written remain readable. Streams from a version with other
+	// constants are therefore accepted by Java itself, and readResolve has to check them.
 	private static final long serialVersionUID = 1L;
 
 
 	/**
-     * Gets the enum value for a int value.
+     * Gets the enum value for an int value, or null if none. A caller that cannot go on without a
+     * value has to check for null itself, as readResolve does.
      */
     public static ShapeKind forIntValue(final int ival) {
         return (ShapeKind) TABLE.forInt (ival);
@@ -103,11 +109,48 @@
 
 
 	/**
-	 * Returns the enum value matching this value's int value.
+	 * Builds the exception for a serialized value that cannot be restored. The message holds the
+	 * code and string that were read, the reason, and what the table knows about the string, so
+	 * that a renumbered value can be told from a renamed or unknown one.
 	 */
-	private Object readResolve() {
+	private static InvalidObjectException cannotRestore(
+		final int ival, final String sval, final String reason) {
+		final StringBuilder message = new StringBuilder("Cannot restore ShapeKind with code ");
+		message.append(ival);
+		message.append(" and string \"").append(sval).append("\": ");
+		message.append(reason);
+
+		final ShapeKind sameString = ShapeKind.forStringValue (sval);
+		if (sameString == null) {
+			message.append("; that string is not registered");
+		} else {
+			message.append("; that string is registered with code ").append(sameString.intValue());
+		}
+		return new InvalidObjectException(message.toString());
+	}
+
+
+	/**
+	 * Returns the registered enum value matching this value's int value and string.
+	 *
+	 * @throws InvalidObjectException if the code is not registered, or belongs to another string
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		final int ival = intValue();
+		final String sval = toString();
+
+		final ShapeKind registered = ShapeKind.forIntValue (ival);
+		if (registered == null) {
+			// Returning null would look to the reader as if no kind had been written.
+			throw cannotRestore(ival, sval, "no value is registered with that code");
+		}
+		if (!registered.toString().equals(sval)) {
+			// The writer meant another value by this code, so the code alone cannot be trusted.
+			throw cannotRestore(ival, sval,
+				"that code is registered with string \"" + registered + "\"");
+		}
 		// Returns the registered instance in place of the deserialized copy, so identity
 		// comparisons with == keep working after serialization.
-		return ShapeKind.forIntValue (intValue());
+		return registered;
 	}
 }
